The confirm button on a message card is painted in one flat color, so its fill looks the same whether or not a finger is on it. Give it a visible pressed look for any opaque button color, dark ones included, keeping the resting appearance unchanged.

setBtnBackground builds one GradientDrawable from ColorFrom, gives it a corner radius and hands it to view.setBackground. That drawable knows nothing about view state, so the fill is identical at rest and under a finger. Whatever pressed look the button's earlier background had is replaced along with it. The tap matters because it probably opens something that takes a moment to appear, and until then the fill gives no sign that the touch registered.

I keep the existing drawable as the resting state and put it in a StateListDrawable behind a second rectangle for state_pressed. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. The pressed rectangle reuses the same radius, so the outline does not jump. A RippleDrawable would be the other natural choice, but it needs API 21 and I would have to check the minimum SDK first; a state list has no such condition. A touch listener that swaps backgrounds would be more code for something the framework already tracks.

The pressed shade is derived from the color passed in, since messages can bring their own. Scaling the HSV brightness by 0.8 works for most colors, but black would stay black. So when brightness is 0.3 or less I add 0.2 instead. Today #316FD3 gives #316FD3 in both states; afterwards it rests at #316FD3 and presses to about #2759A9. For #000000 the pressed fill becomes about #333333, and white goes to about #CCCCCC. Alpha is carried over, so a fully transparent color still shows nothing when pressed.

The method is public and its signature stays, so any other caller gets the pressed look too. One difference is visible to code: getBackground on the view now returns a StateListDrawable rather than a GradientDrawable, and I still have to check that nothing casts it. MainActivity supplies the messages and the click callbacks and reads the item count, so it needs no adjustment. A test should pin that the drawable chosen without state_pressed keeps the given color, that the pressed one differs for a mid-range color and for black, and that alpha survives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -60,7 +61,8 @@
 
     /**
      * Fills the view with a solid rounded rectangle: the gradient has the same color at both ends,
-     * so its orientation has no visible effect.
+     * so its orientation has no visible effect. While the view is pressed, the same shape is shown
+     * in the shade given by pressedColor.
      */
     public void setBtnBackground(View view, int ColorFrom) {
         GradientDrawable drawable = new GradientDrawable(
@@ -71,7 +73,24 @@
         // the fraction, so a conversion giving 39.375 px yields a 39 px radius.
         float radius = (float) ((int) DimensionUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 15f));
         drawable.setCornerRadius(radius);
-        view.setBackground(drawable);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor(ColorFrom));
+        pressed.setCornerRadius(radius);
+        // The first matching state wins, so the pressed entry goes before the catch-all one.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, drawable);
+        view.setBackground(states);
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is already too dark for that to show; alpha is kept.
+     */
+    private int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.3f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
